When a script toolbar's own button list and its toolkit toolbar drift apart, nothing says so. A button can be accepted without a toolkit item, removed with nothing to match on the toolkit side, or inserted while the wrong toolkit item is dropped, and the caller still gets true. A refused insert gives only false, with no reason. We want the Java toolbar contribution to log these cases, naming the contribution and the button: a warning where the two sides may disagree, and fine-level detail for ordinary or refused operations. Return values, exceptions and button order must stay as they are.

This class keeps two lists in step: the buttons held by the base class and the items held by the toolkit's JcToolbarContribution. Every operation touches the base list first and the toolkit second, and the return value speaks mainly for the first half. When the second half does not happen, or happens to the wrong item, the user sees a missing or misplaced button and there is no trace of where it went wrong.

The clearest case is addButton. Once super.addButton has returned true, the method fetches the button's item info and adds it to the toolkit contribution only if it is not null. With null it does nothing further and still returns true. So a button whose getJcItemInfo gives null counts as added, yet no toolkit item exists for it. A caller that checks the result learns nothing.

A second case in the same method is the cast. A button that is not a FulSfcToolbarButtonJava makes it throw, but by then the base class has accepted the button. The exception names the classes, not the contribution, and it does not hint that the base list has already changed. I want a record written just before the throw, and I want the throw itself to stay exactly where it is, since swallowing it would change what callers get.

The insert path rests on more assumptions. After addButton it calls super.removeButton and super.insertButton and ignores both results, although insertButton is already set to true at that point. Then it deletes the last element of the toolkit's item list, on the belief that this is the item just appended. If the toolkit ever places an item elsewhere, an unrelated item is deleted, without a word.

Take a toolkit list that reads A, N, B after N has been added, where N is the new item. Today removeElementAt(jcItems.size() - 1) deletes B, leaving A and N, and the re-insert that follows puts N in a second time. With the new check, lastElement is B, which is not newItemInfo, so a warning goes out first. B is still deleted, because this work is about seeing the fault and not about altering the ordering logic. In the normal list A, B, N the last element is N and no warning appears.

It is tempting to repair that case instead, by removing newItemInfo by identity. I leave it alone: whether the toolkit ever behaves this way is unknown to me, and a warning is the cheap way to find out. If one ever turns up, the repair has evidence behind it. Mixing a behaviour change into diagnostics would also make it harder to trust that the toolbars come out as before.

For the mechanism I use java.util.logging. It comes with the platform, needs no configuration and lets someone raise the detail for this one class. Printing to the standard streams would offer no levels. The project may have a logging facility of its own, which still has to be checked, but the standard logger is a safe choice and all calls go through one private method, so redirecting them later is a small job.

The levels follow one rule. WARNING is for situations where the base list and the toolkit list may no longer agree; FINE is for ordinary steps and for refusals that change nothing. A null button passed to insertButton is therefore FINE, since false is already the honest answer. With the platform's default settings warnings reach the console and FINE records do not, so a healthy toolbar adds no visible output.

Each record has to say which toolbar it concerns. The embedded execution context builds two of these contributions, one for saved buttons and one for the live toolbar, each with its own generated name, so a message without the name would be ambiguous. I keep the contributionName from the constructor in a private field. A getter on the base class probably exists, but the constructor argument is right at hand and cannot fail while a message is being built.

Buttons are described by class name and identity hash. I considered the button's own toString, but a diagnostic should not run foreign code that might throw or touch the interface. The identity hash is enough to follow one button through append, move and removal within a run. A null button is described as the word null, so the description itself never raises an exception.

Removal needs some care with the item info. I read it into a local once and hand that same value to JcContribution_.remove, so the toolkit receives what it receives today, null included. The warning comes before the call, in case the toolkit objects to null. It is worded cautiously: a button that never had item info leaves nothing behind, while one that has lost it since being added may leave a stale toolkit item, and the method cannot tell these apart.

For inserts that fail, I report just before the return, where all the reasons meet: no button, no item info, or a refusal by addButton. The last produces two FINE records, one from addButton and one from insertButton, which is acceptable because each names its method. I pass the method name explicitly, as the logger would otherwise infer the helper as the source. For successful inserts the requested index is logged before the negative check, so a request for -1 shows as -1 along with the number of other items.

A test should attach a handler to the class's logger and add a button with null item info, expecting true as before and exactly one WARNING containing the contribution name. It should then insert the same button, expecting false and no warning. With FINE enabled, that insert should state the missing item info. A normal append and insert should yield no warnings and the same item order as now. Finally, a base-class button that is not the Java kind should still throw ClassCastException, preceded by one warning.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a toolbar with JcToolbarItemInfo for management.
@@ -20,6 +22,8 @@
       // Each contribution owns one toolkit contribution that mirrors buttons_.
       this.JcContribution_ = new JcToolbarContribution();
       listener_ = new FulSfcActionListener(gui.getScriptControl());
+      diagnosticName_ = contributionName;
+      reportToolbarChange(Level.FINE, "<init>", "created");
    }
 
    /**
@@ -48,10 +52,23 @@
       // FulSfcToolbarButtonJava, or the cast throws.
       boolean addButton = super.addButton(button);
       if(addButton == true){
+         if(!(button instanceof FulSfcToolbarButtonJava)){
+            // The next statement throws, but buttons_ has accepted the button already.
+            reportToolbarChange(Level.WARNING, "addButton", describeForLog(button)
+                  + " was accepted but is not a FulSfcToolbarButtonJava, so it gets no toolkit item");
+         }
          JcToolbarItemInfo itemInfo = ((FulSfcToolbarButtonJava)button).getJcItemInfo();
          if(itemInfo != null){
             this.JcContribution_.add(itemInfo);
-         }
+            reportToolbarChange(Level.FINE, "addButton", describeForLog(button) + " appended");
+         }
+         else{
+            reportToolbarChange(Level.WARNING, "addButton", describeForLog(button)
+                  + " was accepted but has no item info, so the toolkit toolbar will not show it");
+         }
+      }
+      else{
+         reportToolbarChange(Level.FINE, "addButton", describeForLog(button) + " refused");
       }
       return addButton;
    }
@@ -68,7 +85,16 @@
 
       if(removeButton == true){
          // The toolkit item is removed only when the button was actually in buttons_.
-         this.JcContribution_.remove(jcButton.getJcItemInfo());
+         JcToolbarItemInfo itemInfo = jcButton.getJcItemInfo();
+         if(itemInfo == null){
+            reportToolbarChange(Level.WARNING, "removeButton", describeForLog(button)
+                  + " has no item info, so a toolkit item it had earlier may remain");
+         }
+         this.JcContribution_.remove(itemInfo);
+         reportToolbarChange(Level.FINE, "removeButton", describeForLog(button) + " removed");
+      }
+      else{
+         reportToolbarChange(Level.FINE, "removeButton", describeForLog(button) + " not removed");
       }
 
       return removeButton;
@@ -100,13 +126,24 @@
             
             insertButton = true;
             //drop the entry appended by addButton before inserting it
-            super.removeButton(newButton);
-            super.insertButton(newButton, index);
+            boolean dropped = super.removeButton(newButton);
+            boolean placed = super.insertButton(newButton, index);
+            if(dropped == false || placed == false){
+               reportToolbarChange(Level.WARNING, "insertButton", describeForLog(newButton)
+                     + " could not be moved to index " + index + " in the button list (dropped="
+                     + dropped + ", placed=" + placed + ")");
+            }
             
             Vector jcItems = this.JcContribution_.getItems();
             
+            if(jcItems.isEmpty() || jcItems.lastElement() != newItemInfo){
+               reportToolbarChange(Level.WARNING, "insertButton", "the last toolkit item does not belong to "
+                     + describeForLog(newButton) + ", so the wrong item is about to be deleted");
+            }
             //delete the last added item
             jcItems.removeElementAt(jcItems.size() - 1);
+            reportToolbarChange(Level.FINE, "insertButton", describeForLog(newButton)
+                  + " goes to requested index " + index + " among " + jcItems.size() + " other items");
                         
             //re-insert the item
             if(index < 0){ 
@@ -123,6 +160,18 @@
             this.JcContribution_.propertyChange(new PropertyChangeEvent(this, "Menu or toolbar item changed", null, null)); 
          }
       }         
+      if(insertButton == false){
+         // Nothing was inserted, so index still holds the requested value.
+         String reason = "it was refused by addButton";
+         if(newButton == null){
+            reason = "no button was given";
+         }
+         else if(newItemInfo == null){
+            reason = "it has no item info";
+         }
+         reportToolbarChange(Level.FINE, "insertButton", describeForLog(newButton)
+               + " not inserted at index " + index + ": " + reason);
+      }
       return insertButton;
    }
 	
@@ -137,4 +186,41 @@
     * Fulcrum action listener. 
     */
    FulSfcActionListener listener_ = null;
+
+   /**
+    * Logs a step or a problem of this toolbar contribution. WARNING is meant for cases in
+    * which buttons_ and the toolkit items may differ, FINE for everything else.
+    * @param level The level to log at.
+    * @param method The name of the reporting method.
+    * @param message What happened.
+    */
+   private void reportToolbarChange(Level level, String method, String message){
+      if(LOGGER.isLoggable(level)){
+         LOGGER.logp(level, FulSfcToolbarContributionJava.class.getName(), method,
+               "Toolbar contribution '" + diagnosticName_ + "': " + message);
+      }
+   }
+
+   /**
+    * Describes a button for a log message without calling any code of the button.
+    * @param button The button, may be null.
+    * @return The class name and identity hash of the button.
+    */
+   private static String describeForLog(FulSfcToolbarButton button){
+      if(button == null){
+         return "button null";
+      }
+      return "button " + button.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(button));
+   }
+
+   /*
+    * The logger for toolbar diagnostics.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FulSfcToolbarContributionJava.class.getName());
+
+   /*
+    * The contribution name as given to the constructor, used in log messages.
+    */
+   private String diagnosticName_ = null;
 }
